The store page only ever shows the first 50 published tasks of the user it is showing. The list is requested once, for the first page, and nothing asks for more. So anyone with a longer history simply has tasks missing from their store, and nothing on the page says so. The task list should keep loading further pages as the visitor scrolls towards its end. It should stop once the server has no more, tell the visitor when the end is reached, and start again from the first page whenever the store is reloaded.

Today loadStoreInfo builds one query map with "page" set to pageIndex, "pageSize" set to 50, the target user id and status "5", and hands it to getPresenter().loadTaskPage with mode 1. pageIndex starts at AppConstants.pageStart and nothing ever changes it. displayMyTask already has two branches: a first-page branch that replaces the rows or shows the empty view, and a later-page branch that appends. The second branch can never run, because no request for a later page is ever made. The result is a hard cap: a user with 120 published tasks shows 50 rows, and the visitor cannot tell that 70 are missing.

The wanted behaviour is ordinary endless scrolling. When the visitor nears the bottom of the list, the next page is requested and appended. A page shorter than the page size marks the end, and nothing more is requested after that. The existing append branch and the pageStart comparison are the right hooks for this. What is missing is the trigger and the bookkeeping that says which page is in flight, whether a request is running, and whether more data exists.

For the trigger I use a RecyclerView.OnScrollListener on rclyTask. I keep the LinearLayoutManager that initAdapter already creates in a local variable so the listener can call findLastVisibleItemPosition and getItemCount on it. Both belong to the androidx RecyclerView library the class already imports. The adapter's own load-more hooks would be another route. I prefer to stay with what the class itself already calls on the RecyclerView and the layout manager, rather than rely on adapter methods this class never uses. The listener ignores dy <= 0, because only downward scrolling can reach the end. It fires when the last visible position is at or past getItemCount() minus a threshold of 5 rows, so the next page is usually on its way before the user hits the bottom.

For bookkeeping I add four members. TASK_PAGE_SIZE replaces the bare 50 and doubles as the "full page" test. loadingPage is the page the outstanding request asked for. taskLoading stays true while a request is out, so a burst of scroll events produces one request, not a dozen. hasMoreTasks turns false once a page comes back short.

The page number needs care. displayMyTask decides replace-versus-append by comparing pageIndex with AppConstants.pageStart. If I incremented pageIndex before sending and the request then failed, pageIndex would point at a page that was never shown, and the next request would skip a page. So pageIndex keeps meaning "the last page whose result was shown", and the requested page lives in loadingPage. displayMyTask copies loadingPage into pageIndex first, and only then runs the existing comparison. For the first request both are pageStart, so the first-page branch behaves exactly as today.

displayMyTask also clears taskLoading. It computes the received row count once, treating a null MyTaskInfo or null records as 0, and sets hasMoreTasks to received >= TASK_PAGE_SIZE. In the later-page branch the old guard was myTasks != null, which would still pass a null records list to addData. I guard on received > 0 instead, and widen the comment to say an empty or null result leaves the list alone. When a later page ends the list, the page shows "没有更多了" once through showMessage. After that hasMoreTasks is false, so no further request is made and the message cannot repeat. A first page that is short shows no message. Either its rows are all there, or the existing empty view already explains the situation.

The request itself moves into requestTaskPage(int page). It records loadingPage, sets taskLoading, and builds the same map as before with the same keys, status "5" and mode 1, only with "page" set to the argument. The server therefore sees the same query shape it sees today. loadNextTaskPage returns early if there is no presenter, a request is running, hasMoreTasks is false, or targetUserId is still empty because loadStoreInfo has not run. Otherwise it calls requestTaskPage(pageIndex + 1).

loadStoreInfo now resets pageIndex to pageStart and hasMoreTasks to true, then calls requestTaskPage(AppConstants.pageStart). This matters for onActivityResult with request code 1080, which calls loadStoreInfo again. After several pages have loaded, a reload must replace the list rather than append to it. Requesting AppConstants.pageStart makes the reload's result land in the first-page branch and replace all rows. The comment in onActivityResult is widened to say the task list restarts too.

Some comments become wrong and need fixing. The class header says displayMyTask fills the published-task list; it should now say the list fills page by page as the user scrolls. The targetUserId comment lists its readers, and every page request is now one of them. The pageIndex comment says it is sent as the "page" value, which is no longer true: the sent value is loadingPage, and pageIndex is what the presenter's result is shown as. The old "up to 50" comment in loadStoreInfo moves, with TASK_PAGE_SIZE in place of the number, into requestTaskPage.

Take a user with 120 tasks. Today the list holds the first 50 rows and pageIndex never leaves pageStart. With the new lines, the first page returns 50, so hasMoreTasks is true. Scrolling down until position 45 is visible (45 >= 50 - 5) requests pageStart + 1, which appends 50 more. A further scroll requests pageStart + 2, which returns 20 and appends them. The list now holds all 120 rows, hasMoreTasks turns false, and "没有更多了" appears once. For a user with exactly 50 tasks, the second request returns 0 rows. Nothing is appended, hasMoreTasks turns false, and the message appears. A user with 30 tasks gets one request and no message, as today.

There are edge cases. The presenter probably reports a failed page request through its own message path, with no callback into this view. In that case taskLoading would stay set and further scrolling would request nothing until the store is reloaded, when requestTaskPage starts fresh. That is a safe failure: no duplicate or skipped pages. The alternative, letting every scroll event retry, would flood the server. If a reload starts while an older page request is still out, the late result is treated as first-page data, since pageIndex is taken from the current loadingPage. The reload's own result then replaces it, so the final state is still the fresh first page. The threshold compares against getItemCount(), which probably counts any header or empty view the adapter adds; with a threshold of 5 that makes no real difference. It also still has to be checked that rclyTask scrolls on its own and is not laid out at full height inside a scrolling parent, since onScrolled needs the list itself to scroll.

The change-background preview keeps taking at most four rows from taskAdapter.getData(). With more pages loaded those are still the first four of the first page, so that path is unaffected. getEventBusData reloads only the store header, not the list, which is also unchanged.

A test should pin down the following. A 50-row first page allows a second request and a 20-row first page does not. A second page appends, and a reload after several pages replaces all rows with the first page. A scroll event while a request is outstanding sends nothing. The query map for a later page differs from the first only in "page". And the end-of-list message appears exactly once, only after a later page.

@@ -2,7 +2,8 @@
  * Shows a user's store page: the target user comes from the "userId" extra, or the current user if
  * it is missing, and is loaded through the presenter. displayStore fills in the profile, rating,
  * background theme and the buttons that depend on ownership, and displayMyTask fills the
- * published-task list. Follow requests go through the presenter with event codes that
+ * published-task list page by page, with the next page requested as the list is scrolled near its
+ * end. Follow requests go through the presenter with event codes that
  * onTaskCountUpdated maps back to the follow label. Store anonymity is switched by a direct signed
  * API call. It is gated on memberType, which is fetched again on every onResume. targetUserId,
  * followState, screenedState, memberType and store are shared across these callbacks and click
@@ -119,8 +120,9 @@
     @BindView(R.id.tv_close_shop)
     TextView tv_close_shop;
     /**
-     * Set in loadStoreInfo and read by the follow, block and contact actions and by the owner
-     * check in displayStore, so loadStoreInfo must run before displayStore dereferences it.
+     * Set in loadStoreInfo and read by the follow, block and contact actions, by every task page
+     * request and by the owner check in displayStore, so loadStoreInfo must run before
+     * displayStore dereferences it.
      */
     private String targetUserId;
     /**
@@ -135,10 +137,33 @@
      */
     private Store store;
     /**
-     * Sent as the "page" query value, and compared with AppConstants.pageStart in displayMyTask to
-     * choose between replacing and appending the list.
+     * The page whose result was shown last; displayMyTask takes it from loadingPage and compares
+     * it with AppConstants.pageStart to choose between replacing and appending the list.
      */
     private int pageIndex = AppConstants.pageStart;
+    /**
+     * Number of tasks requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int TASK_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Sent as the "page" query value of the running task request, and copied into pageIndex when
+     * displayMyTask receives its result.
+     */
+    private int loadingPage = AppConstants.pageStart;
+    /**
+     * True while a task page request is outstanding, so repeated scroll events do not request the
+     * same page twice.
+     */
+    private boolean taskLoading = false;
+    /**
+     * False once a page comes back shorter than TASK_PAGE_SIZE, which stops further requests until
+     * the store is reloaded.
+     */
+    private boolean hasMoreTasks = true;
     @BindView(R.id.tv_follow_count)
     TextView tv_follow_count;
     @BindView(R.id.tv_bag_name)
@@ -187,6 +212,14 @@
     @Override
     public void displayMyTask(MyTaskInfo myTasks) {
 
+        // The result belongs to the page requested last, so it becomes the shown page before
+        // choosing between replacing and appending.
+        pageIndex = loadingPage;
+        taskLoading = false;
+        int received = (myTasks == null || myTasks.getRecords() == null) ? 0 : myTasks.getRecords().size();
+        // A page shorter than the page size means the server has nothing after it.
+        hasMoreTasks = received >= TASK_PAGE_SIZE;
+
         // On the first page an empty or null result swaps in an empty view, and a non-empty one
         // replaces any old rows.
         if (pageIndex == AppConstants.pageStart)//处理首次加载数据为空的情况
@@ -208,10 +241,14 @@
                 taskAdapter.setNewData(myTasks.getRecords());
             }
         } else {
-            // Later pages are appended, and a null response leaves the list as it is.
-            if (myTasks != null) {
+            // Later pages are appended, and an empty or null result leaves the list as it is.
+            if (received > 0) {
 
                 taskAdapter.addData(myTasks.getRecords());
+            }
+            // A short later page ends the list; no further page is requested, so this shows once.
+            if (!hasMoreTasks) {
+                showMessage("没有更多了");
             }
         }
     }
@@ -226,8 +263,25 @@
     }
     private void initAdapter() {
         taskAdapter = new MyStorePublishAdapter(null);
-        rclyTask.setLayoutManager(new LinearLayoutManager(MyStoreActivity.this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyStoreActivity.this, RecyclerView.VERTICAL, false);
+        rclyTask.setLayoutManager(layoutManager);
         rclyTask.setAdapter(taskAdapter);
+        rclyTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                // The next page is requested a few rows before the end, so it is usually on its
+                // way before the user reaches the last row.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextTaskPage();
+                }
+            }
+        });
         taskAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(MyStoreActivity.this, NewTaskDetailActivity.class);
             // The clicked task's id is passed under taskIdKey so the detail screen knows which
@@ -415,16 +469,38 @@
         // Loads the store for displayStore with the resolved user id.
         getPresenter().loadTaskByUser(targetUserId);
 
-        // Requests up to 50 of the target user's tasks for the current page, filtered by status
-        // "5", with mode 1 passed to the presenter.
+        // A fresh load starts the task list over, so its result replaces any rows already shown.
+        pageIndex = AppConstants.pageStart;
+        hasMoreTasks = true;
+        requestTaskPage(AppConstants.pageStart);
+
+    }
+    /**
+     * Requests one page of the target user's published tasks; displayMyTask receives the result.
+     */
+    private void requestTaskPage(int page) {
+        loadingPage = page;
+        taskLoading = true;
+
+        // Requests up to TASK_PAGE_SIZE of the target user's tasks for the given page, filtered by
+        // status "5", with mode 1 passed to the presenter.
         HashMap<String, Object> queryInfoMap = new HashMap<>();
-        queryInfoMap.put("page", pageIndex);
-        queryInfoMap.put("pageSize", 50);
+        queryInfoMap.put("page", page);
+        queryInfoMap.put("pageSize", TASK_PAGE_SIZE);
         queryInfoMap.put("userId", targetUserId);
         queryInfoMap.put("status", "5");
 
         getPresenter().loadTaskPage(queryInfoMap, 1);
-
+    }
+    /**
+     * Requests the page after the one shown, unless a request is still running, the last page was
+     * short or the store has not been loaded yet.
+     */
+    private void loadNextTaskPage() {
+        if (getPresenter() == null || taskLoading || !hasMoreTasks || TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        requestTaskPage(pageIndex + 1);
     }
     private void enableAnonymous() {
         updateScreened(1);
@@ -550,7 +626,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1080 reloads the store; other results are ignored here.
+        // Only request code 1080 reloads the store and restarts the task list from its first
+        // page; other results are ignored here.
         if (requestCode == 1080) {
             loadStoreInfo();
         }
